Default request options on this manager are all or nothing: whatever is set applies to every request, whether it asks for a bitmap, a drawable, a GIF or a file. A screen that wants GIFs decoded smaller than still images has to repeat those options at each call. Let callers give defaults for a single resource class, add to them and drop them again, with chained calls still returning this manager type. They should win over the general defaults, and options on the request itself should win over both. Managers that never use this must behave as today.

The manager knows one set of default options. The one-argument setDefaultRequestOptions and applyDefaultRequestOptions both hand their argument to the superclass and cast the result, and neither says anything about which kind of request the options are for. When as() builds a GlideRequest it passes this manager along, and the library's builder constructor probably reads the defaults from it. Every request therefore starts from the same options, whatever resource class it was asked for.

That is awkward because the useful options often depend on the resource. A smaller target size makes sense for an animated image, where every frame costs memory, and much less for a single bitmap. Today the caller either shrinks everything through the general defaults or repeats the same options at each GIF call. The second choice is easy to forget in one place, and nothing in the code would point that out.

The class already has the right place to solve this. Its header states that as() builds GlideRequest directly and that asBitmap, asDrawable, asFile, asGif, download and load all reach as(). So as() sees every request the manager starts, together with the class it is for. If as() lays options over the new request according to resourceClass, all of those entry points follow without being touched.

The alternative would be to override each entry point and apply options there. That spreads one rule over many methods, and a direct call to as() with some other class would miss it. It would also get the precedence wrong: the inherited methods probably apply options of their own after as() returns, such as the decode type for a GIF, and defaults laid on at the end could overwrite them. Working inside as() puts the defaults first and leaves every later option free to win.

I keep the options in a map from class to RequestOptions, held by the manager. The public face is an overload of each existing method with the class as an extra first parameter, so the pair reads the same way as the general one: set replaces, apply adds. A third method removes the entry for a class. Without it, undoing a default would mean storing an empty options object, which works but hides the intent. All three return GlideRequests, so chains keep their type.

Take a manager whose general defaults are override(200), and a screen that wants GIFs at 100. With the present lines one manager-wide tool is setDefaultRequestOptions(new RequestOptions().override(100)), after which asGif() and asBitmap() both start at 100 by 100. With the new overload, the caller passes GifDrawable.class and the same options. Then as(GifDrawable.class) starts at 100 by 100, while as(Bitmap.class) finds no entry and stays at 200 by 200.

The adding form matters when two pieces of code each contribute something. Suppose Bitmap.class has override(300) and later receives skipMemoryCache(true). Through applyDefaultRequestOptions the merged entry holds both, so a bitmap request starts at 300 by 300 and skips the memory cache. Through setDefaultRequestOptions the second call replaces the first, and only the cache setting remains. If there is no entry yet, the adding form simply delegates to the replacing one.

Precedence should not depend on call order. Because the options for a class live apart from the general ones and are combined only when a request is built, it makes no difference which was set first. Replacing the general defaults later also leaves the entries for single classes alone. I want that written in the method comment, since a reader could reasonably expect the one-argument setter to reset everything.

Matching is on the exact class. GifDrawable is a Drawable, so one could argue that an entry for Drawable.class should reach GIF requests too. But then two entries could match one request, and the outcome would need a ranking rule or would depend on map order. The key is the class given to as(), nothing else. The other side of that is worth knowing: a plain load, which asks for a Drawable, uses the Drawable entry even if the image turns out to be animated. The parameter comments say that subclasses are not matched.

The caller's options object must not be stored as it is. RequestOptions is mutable, and a caller who reuses the instance would silently change the defaults. Applying it onto a fresh GlideRequestOptions gives a private copy and also keeps the option type the header describes. Merging follows the same rule: it builds a new object from the current entry and the addition, then replaces the entry. Once stored, an options object is never changed, so as() can read one safely after the lock is released.

Locking follows what is there. The one-argument methods are synchronized, so the new public ones are as well, and the lookup goes through a small synchronized helper. I leave as() itself unsynchronized, since only the map access needs protection. One point to respect is that the superclass constructor probably calls setRequestOptions before this class has initialised its own fields. That method therefore must not touch the map, and in this design it has no reason to.

The no-entry case has to stay exactly as cheap and as plain as it is now. If the lookup returns null, as() returns the freshly built GlideRequest with nothing applied, which is what the present single line returns. If there is an entry, apply hands back the builder and I cast it to GlideRequest, the same idiom the class uses elsewhere. The cast holds because apply returns the request itself or, at most, a clone of it, and a clone of a GlideRequest is probably a GlideRequest again; that deserves one look.

The existing signatures keep their meaning. The overloads differ in argument count, so no current call can become ambiguous. The header comment does need mending, because it says that default options pass through setRequestOptions, and that will be true only of the general ones. I describe both kinds there, and give as() a short comment on the order in which options win.

Tests should pin the layering more than the storage. One sets a general size and a GIF size and checks as(GifDrawable.class) and as(Bitmap.class), in both setting orders. Another applies an explicit size to the returned request and expects that to win. Others cover adding versus replacing, removing an entry, changing the caller's options object afterwards, and a Drawable entry not reaching a GifDrawable request. A last one checks that a request built before a change keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Request manager whose every request is a GlideRequest: as() builds GlideRequest directly, and
  * the asBitmap, asDrawable, asFile, asGif, download and load methods inherited from RequestManager
- * reach as(), so casting their results is valid. Default options pass through setRequestOptions,
- * which stores them as GlideRequestOptions so that builders copied from them keep the same option
- * type. The remaining overrides only narrow return types so chained calls keep GlideRequests.
+ * reach as(), so casting their results is valid. Default options for all requests pass through
+ * setRequestOptions, which stores them as GlideRequestOptions so that builders copied from them
+ * keep the same option type. Default options for one resource class are kept here, also as
+ * GlideRequestOptions, and as() lays them over the defaults for all requests. The remaining
+ * overrides only narrow return types so chained calls keep GlideRequests.
  */
 package app.image.glide;
 
@@ -28,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+  /**
+   * Default options by the exact class that is requested through as(). Stored options are never
+   * modified, only replaced. Guarded by this.
+   */
+  private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
 
   /**
    * Every argument goes unchanged to RequestManager; the lifecycle decides when this manager
@@ -64,12 +74,43 @@
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Adds to the default options of requests for one resource class, leaving requests for every
+   * other class as they are. Options already set for the class stay unless requestOptions sets
+   * them too. Requests that were built earlier do not change.
+   *
+   * @param resourceClass the class as passed to {@link #as}; its subclasses are not matched
+   * @param requestOptions the options to lay over those already set for the class
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions current = resourceRequestOptions.get(resourceClass);
+    if (current == null) {
+      return setDefaultRequestOptions(resourceClass, requestOptions);
+    }
+    RequestOptions merged = new GlideRequestOptions().apply(current).apply(requestOptions);
+    resourceRequestOptions.put(resourceClass, merged);
+    return this;
+  }
+
+  /**
+   * Starts a request that carries the default options for all requests and, over them, those set
+   * for resourceClass. Options applied to the returned request win over both.
+   */
   @NonNull
   @CheckResult
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, /*requestManager=*/ this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, /*requestManager=*/ this, resourceClass, context);
+    RequestOptions resourceOptions = getResourceRequestOptions(resourceClass);
+    if (resourceOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(resourceOptions);
   }
 
   @NonNull
@@ -182,4 +223,37 @@
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions other) {
     return (GlideRequests) super.setDefaultRequestOptions(other);
   }
+
+  /**
+   * Replaces the default options of requests for one resource class, leaving requests for every
+   * other class as they are. They lie over the default options for all requests, whichever of the
+   * two is set first. Requests that were built earlier do not change.
+   *
+   * @param resourceClass the class as passed to {@link #as}; its subclasses are not matched
+   * @param requestOptions the options to use; they are copied, so later changes to them have no
+   *     effect here
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    resourceRequestOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the default options set for one resource class, so that its new requests start from the
+   * default options for all requests again. Does nothing if none were set.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    resourceRequestOptions.remove(resourceClass);
+    return this;
+  }
+
+  /** Returns the options set for exactly resourceClass, or null if there are none. */
+  @Nullable
+  private synchronized RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+    return resourceRequestOptions.get(resourceClass);
+  }
 }
